In the editor, once a unit has been picked up with a long tap, there is no way to change your mind. Every valid cell the finger crosses becomes the unit's new home, and the unit simply stays on the last one it touched. Users moving a unit by mistake need a natural way to cancel. The wanted behaviour: if the finger is released outside the field (over no cell or over an inactive cell), the unit goes back to the cell it was picked up from. Releasing over the field keeps today's behaviour.

Today the drag is a one-way street. A long tap on an active cell that holds a unit stores that unit in draggedUnit and locks the camera. From then on, each onTouchDrag calls checkToDragUnit. That method looks up the cell under the finger. If the cell exists, is active and is not owned, it copies the cell's centre into the unit's position, calls updateCell(true) and restarts the legs with legsComponent.onSpawned(). Over any other cell it returns early, so the unit stays wherever it last landed. onTouchUp only forwards the event to the detector and unlocks the camera. Nothing in the gesture remembers where the unit started, so there is nothing to return to.

The result is that picking up a unit commits the user to moving it. Suppose a unit stands on cell A and the user long-taps it, drags across cell B and then slides off the edge of the field. Today the unit ends up on B: B was the last valid cell, and the off-field positions give a null cell and an early return. The only way to undo that is another long tap and a drag back to A. In an editor that is exactly the kind of small friction worth removing. The usual mobile gesture of dragging something off the surface to abandon the move fits well here.

So the gesture needs to remember two cells. The first is the cell the unit was picked up from. I record it in onLongTapDetected next to draggedUnit, because that is the one place where the cell and the unit are known to belong together. The second is the cell the unit was last placed on during this drag. It starts as the origin and changes every time checkToDragUnit actually moves the unit. With both known, onTouchUp can decide whether putting the unit back is needed at all.

The decision itself goes in onTouchUp, before the camera is unlocked. If draggedUnit is null there is nothing to do, which covers every ordinary tap and every press that never became a long tap. Otherwise I look up the cell under the release point. An existing, active cell means the user let go over the field, and I keep today's behaviour exactly: the unit stays where the drag put it. A null or inactive cell means the release happened outside the playable area, and the unit is moved back to the origin. If the unit is already on the origin I skip the move. This matters for a long tap that is released off the field without ever landing anywhere else, because it avoids a pointless updateCell and a restarted legs animation.

I treat inactive cells the same as no cell. checkToDragUnit already refuses to place a unit on an inactive cell, and onLongTapDetected and onClick both ignore them. That makes an inactive cell effectively outside the editable field. Owned cells I leave alone: releasing over one is still a release over the field. The unit just keeps its last valid spot, as it does now. Making owned cells cancel as well would turn a common case, hovering near other pieces, into a surprise undo.

Putting the unit back must do exactly what a normal drag step does. Otherwise the unit's cell bookkeeping and its animation could drift from what a drag produces. So I pull the three placement lines out of checkToDragUnit into one helper that moves the centre, updates the cell, restarts the legs and records the new drag target. Both the drag and the cancel go through it. The order stays as the existing comment describes: the centre moves first, then updateCell, so updateCell still works from the new position. I move that comment into the helper.

The return deliberately bypasses the isOwned check. That check guards drops onto new cells. The origin is where the unit already stood, and it is probably only vacant now because this very unit left it. Running the check there could, depending on how ownership is computed, stop a unit from going home, and that would defeat the whole feature.

State has to be reset wherever draggedUnit is reset, so that no stale origin survives into a later gesture. That means onModeBegin and onTouchDown. In onTouchDown the existing comment explains that clearing stops a press that has not yet become a long tap from moving the leftover unit. Clearing the two cells there keeps the same guarantee for the cancel path. Only onTouchUp reads them after that point, and only when draggedUnit is set. For the same reason I leave draggedUnit itself set after touch up. The existing comment says it stays until the next touch down, and the next touch down clears everything anyway.

A second example shows what stays the same. The unit starts on A. The user long-taps, drags to B and releases with the finger still over B. B exists and is active, so onTouchUp returns before any move, and the unit stays on B just as it does today. If instead the user drags from A to B to C and then off the field, today the unit stays on C. With the new lines the release finds a null cell, the drag target C differs from the origin A, and the unit is placed back on A with its cell and legs updated. If the user long-taps A and releases off the field without moving, the target still equals A, and nothing happens.

I considered a separate cancel control, such as a button in the editor scene. It would need UI work far outside this touch mode, and it does not fit the gesture-driven way this mode already works with long taps. Cancelling on any invalid cell, owned ones included, was the other option, and I rejected it for the reason above. Off-field release is unambiguous and cannot collide with a real placement.

The header comment describes the drag lifecycle, so it needs a sentence about the new cancel rule. The comment in onTouchUp also needs to say that the unit may be returned before the lock is released. Names that other code might use stay unchanged. The class is still built with a GameController in the same way, and the public touch-mode overrides keep their signatures.

A test should pin down four cases. First, a long tap on A, a drag to B and a release over B leave the unit on B. Second, the same drag released over no cell puts the unit back on A. Third, a release over an inactive cell does the same. Fourth, a release off the field after a long tap with no movement leaves the unit on A without calling updateCell again. One more check belongs in the test: a plain tap followed by a release off the field moves nothing, because draggedUnit is null.

@@ -3,7 +3,9 @@
  * it, while a long tap picks the unit up so that later drags can move it. Touch events go to a
  * LongTapDetector, whose callback stores draggedUnit and locks the camera. onTouchDrag then moves
  * that unit onto the cell under the finger, and onTouchUp unlocks the camera. draggedUnit is
- * cleared on every touch down, so each drag needs a fresh long tap.
+ * cleared on every touch down, so each drag needs a fresh long tap. Releasing the finger outside
+ * the field (over no cell or over an inactive cell) cancels the drag and returns the unit to the
+ * cell it was picked up from.
  */
 package yio.tro.kladom.game.touch_modes;
 
@@ -23,6 +25,14 @@
      * Unit chosen by the last long tap; null when no drag is in progress.
      */
     Unit draggedUnit;
+    /**
+     * Cell the dragged unit was picked up from; the unit goes back here when the drag is cancelled.
+     */
+    Cell dragOriginCell;
+    /**
+     * Cell the dragged unit was last placed on during the current drag.
+     */
+    Cell dragTargetCell;
 
 
     public TmEditor(GameController gameController) {
@@ -44,6 +54,13 @@
     @Override
     public void onModeBegin() {
         draggedUnit = null;
+        resetDragCells();
+    }
+
+
+    private void resetDragCells() {
+        dragOriginCell = null;
+        dragTargetCell = null;
     }
 
 
@@ -59,6 +76,7 @@
         // Clearing here stops a press that has not yet become a long tap from moving the unit left
         // over from the previous gesture.
         draggedUnit = null;
+        resetDragCells();
     }
 
 
@@ -79,19 +97,42 @@
         // where it was.
         if (cell.isOwned()) return;
 
+        moveDraggedUnitTo(cell);
+    }
+
+
+    private void moveDraggedUnitTo(Cell cell) {
         // The centre is moved before updateCell, so updateCell works from the unit's new position.
         draggedUnit.position.center.setBy(cell.position.center);
         draggedUnit.updateCell(true);
         draggedUnit.legsComponent.onSpawned();
+        dragTargetCell = cell;
     }
 
 
     @Override
     public void onTouchUp() {
         longTapDetector.onTouchUp(gameController.currentTouchConverted);
+        // A release outside the field puts the dragged unit back before the camera is unlocked.
+        checkToCancelDrag();
         // Releases the lock set in onLongTapDetected; draggedUnit stays set until the next touch
         // down.
         gameController.cameraController.setLock(false);
+    }
+
+
+    private void checkToCancelDrag() {
+        if (draggedUnit == null) return;
+        if (dragOriginCell == null) return;
+
+        Cell cell = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
+        // Releasing over the field keeps the unit where the drag left it.
+        if (cell != null && cell.active) return;
+        // Nothing to undo if the unit never left the cell it was picked up from.
+        if (dragTargetCell == dragOriginCell) return;
+
+        // The origin is where the unit already stood, so it is not checked for ownership.
+        moveDraggedUnitTo(dragOriginCell);
     }
 
 
@@ -104,6 +145,8 @@
 
         SoundManager.playSound(SoundType.hold_to_march);
         draggedUnit = unit;
+        dragOriginCell = cell;
+        dragTargetCell = cell;
         // The lock stays on for the whole drag and is released only in onTouchUp.
         gameController.cameraController.setLock(true);
     }
